The device image helper can only hand out a bitmap at the drawable's own intrinsic size. A bitmap-backed drawable even returns its backing bitmap unscaled. Callers that need a fixed pixel size, such as a notification icon, have to rescale afterwards and may distort the picture. A vector or shape drawable without an intrinsic size cannot be rendered at all.

Callers should be able to ask for a bitmap of an exact width and height in pixels. The device picture should be scaled to fit that box without distortion and centred on a transparent background. An unusable size should give an empty result rather than an exception. The existing call must keep behaving as it does today.

Today getDeviceImgBitmap resolves a drawable through getDeviceImgDrawable and passes it to drawableToBitmap. That method has two paths. A BitmapDrawable returns its own backing bitmap, whatever density or size that happens to be. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, with the bounds stretched over the whole canvas. In neither case does the caller have a say in the resulting dimensions.

The notification code probably uses this result as an icon, and notification icons want a fixed pixel size. With the present code, any resizing happens somewhere else, after the fact. If that code scales to a square, a non-square device picture gets squashed. If it does not scale, the icon size depends on which resource density was picked for the drawable.

There is a second weakness on the non-bitmap path. A drawable with no intrinsic size reports -1 for both dimensions. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. Such a drawable therefore cannot be rendered by this utility at all.

What I want is a size-aware variant of getDeviceImgBitmap that takes the same three identifying strings plus a width and a height in pixels. It returns a bitmap of exactly that size, with the device picture centred and scaled to fit inside the box while keeping its aspect ratio.

The existing three-argument method stays exactly as it is. It still returns the backing bitmap for bitmap drawables and the intrinsic-size rendering otherwise. A caller that passes three strings today gets the same Optional it gets now. The size-aware entry point is a new overload with two extra int parameters, so nothing existing is renamed or re-typed.

For the rendering itself I add a second private drawableToBitmap overload that takes the target width and height. It always draws through a Canvas, even for a BitmapDrawable. Returning the backing bitmap would defeat the purpose, because its size is whatever the resource decoded to. Drawing a BitmapDrawable with explicit bounds scales it exactly like a vector or shape drawable. That gives one uniform code path.

The drawable comes fresh from getDrawable in getDeviceImgDrawable, so setting its bounds for this draw does not disturb anyone else's copy. The existing method also sets bounds without restoring them, so I follow the same approach.

The fit calculation lives in its own small private method, getFitBounds, which returns a Rect. Splitting it out makes the arithmetic testable on its own and keeps the drawing method short. It needs android.graphics.Rect, which becomes a new import.

The obvious alternative the code suggests is to render at intrinsic size with the existing method and then call Bitmap.createScaledBitmap. I reject that. It allocates two bitmaps, still fails for drawables without an intrinsic size, and rasterises a vector drawable at one size only to resample it, which blurs the edges. Drawing directly at the target size avoids all three problems.

The fit rule compares aspect ratios by cross-multiplying in long. Width is the limiting side when targetWidth times intrinsicHeight is at most targetHeight times intrinsicWidth. In that case the drawn width is the full target width and the drawn height is that first product divided by intrinsicWidth. Otherwise the height is the full target height and the width is the second product divided by intrinsicHeight. Integer math with long products avoids both floating-point rounding surprises and int overflow for large sizes. I clamp the computed drawn dimension to at least 1 so an extreme aspect ratio never produces an empty rect. The leftover space is split evenly with integer division to centre the picture.

Edge cases matter here. If either intrinsic dimension is zero or negative, there is no aspect ratio to preserve, so the drawable simply fills the whole box. This is what makes shape and colour drawables renderable by the new method.

If the requested width or height is zero or negative, the new method logs through HwLog.error with TAG, as the rest of the file does, and returns an empty Optional. It returns before any drawable lookup, so a bad size never reaches createBitmap and never throws. An empty or unknown device type is still rejected by getDeviceImgDrawable, exactly as for the old method, so those cases stay empty as well.

Consider a drawable that reports 48 by 24 and a requested box of 96 by 96. The old method ignores any box and yields a 48 by 24 bitmap, or the backing bitmap if it is bitmap-backed. In the new method, the first product is 96 times 24, which is 2304, and the second is 96 times 48, which is 4608. Width limits, so the picture is drawn 96 wide and 2304 divided by 48, which is 48, high. The bounds are left 0, top 24, right 96, bottom 72, leaving 24 transparent rows above and below.

A drawable reporting -1 by -1 in a 64 by 40 box currently throws from createBitmap. In the new method it is drawn over bounds 0, 0, 64, 40. A request of 0 by 96 yields an empty Optional and a log line.

Comments need updating too. The class-level description gains a sentence about rendering into a caller-chosen box. The javadoc of the existing drawableToBitmap points to the size-aware variant. The old getDeviceImgBitmap javadoc states that its bitmap has the drawable's intrinsic or backing size, so the difference between the two overloads is clear where a caller reads it.

A test should pin down getFitBounds for a wide drawable, a tall drawable, an exactly matching ratio and a non-positive intrinsic size. It should also check that the size-aware overload returns a bitmap of exactly the requested dimensions for a known type such as "00E". The overload should return empty for an unknown type and for a non-positive size. Finally, the three-argument overload should still return the same bitmap as before.

@@ -4,12 +4,14 @@
  * getDeviceImgBitmap calls getDeviceImgDrawable, which resolves the resource id through
  * getDevTypeDrawable; the speaker case is handed to getSpeakerDrawable. drawableToBitmap then
  * converts the result. An empty or unknown type yields an empty Optional and no resource lookup
- * happens.
+ * happens. getDeviceImgBitmap can also render into a caller-chosen box of pixels: the drawable is
+ * then scaled to fit inside it with its aspect ratio kept, centred on a transparent background.
  */
 package com.huawei.controlcenter.recommend.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
     /**
      * A BitmapDrawable hands back its own backing bitmap. Any other drawable is drawn onto a fresh
      * ARGB_8888 bitmap at its intrinsic size, so a drawable reporting 48 by 48 yields a 48 by 48
-     * bitmap.
+     * bitmap. When the caller asks for explicit dimensions the size-aware overload below is used.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -52,6 +54,52 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws any drawable, bitmap-backed or not, centred on a transparent ARGB_8888 bitmap of
+     * exactly targetWidth by targetHeight. The drawable keeps its aspect ratio and is scaled up or
+     * down until it touches the box on one side; a 48 by 24 drawable in a 96 by 96 box ends up 96
+     * by 48 with 24 transparent rows above and below it. A drawable without an intrinsic size
+     * simply fills the whole box.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetWidth, int targetHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(getFitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            targetWidth, targetHeight));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bounds that fit a drawable of the given intrinsic size inside the target box,
+     * keeping its aspect ratio and centring it. Non-positive intrinsic dimensions mean there is no
+     * ratio to keep, so the whole box is returned.
+     */
+    private static Rect getFitBounds(int intrinsicWidth, int intrinsicHeight, int targetWidth,
+            int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        // Compare the aspect ratios by cross-multiplying in long so the result is exact and cannot
+        // overflow.
+        long widthProduct = (long) targetWidth * intrinsicHeight;
+        long heightProduct = (long) targetHeight * intrinsicWidth;
+        int drawWidth;
+        int drawHeight;
+        if (widthProduct <= heightProduct) {
+            // The width is the limiting side.
+            drawWidth = targetWidth;
+            drawHeight = (int) Math.max(1L, widthProduct / intrinsicWidth);
+        } else {
+            // The height is the limiting side.
+            drawWidth = (int) Math.max(1L, heightProduct / intrinsicHeight);
+            drawHeight = targetHeight;
+        }
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -90,7 +138,8 @@
      * @param deviceType device type
      * @param stereoMode stereo mode
      * @param productId product id
-     * @return Optional bitmap
+     * @return Optional bitmap at the drawable's intrinsic size, or its backing bitmap when it is
+     *     bitmap-backed
      */
     public static Optional<Bitmap> getDeviceImgBitmap(String deviceType, String stereoMode, String productId) {
         // The bitmap step runs only when a drawable was found, so an unknown type never reaches
@@ -98,6 +147,31 @@
         Optional<Drawable> drawable = getDeviceImgDrawable(deviceType, stereoMode, productId);
         if (drawable.isPresent()) {
             return Optional.ofNullable(drawableToBitmap(drawable.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * get device bitmap rendered into a box of the given size
+     *
+     * @param deviceType device type
+     * @param stereoMode stereo mode
+     * @param productId product id
+     * @param widthPx width of the resulting bitmap in pixels, must be positive
+     * @param heightPx height of the resulting bitmap in pixels, must be positive
+     * @return Optional bitmap of exactly widthPx by heightPx, empty for an empty or unknown type or
+     *     a non-positive size
+     */
+    public static Optional<Bitmap> getDeviceImgBitmap(String deviceType, String stereoMode, String productId,
+            int widthPx, int heightPx) {
+        // A bad size is rejected before any lookup so createBitmap never sees it.
+        if (widthPx <= 0 || heightPx <= 0) {
+            HwLog.error(TAG, "getDeviceImgBitmap, invalid size:", widthPx + "x" + heightPx);
+            return Optional.empty();
+        }
+        Optional<Drawable> drawable = getDeviceImgDrawable(deviceType, stereoMode, productId);
+        if (drawable.isPresent()) {
+            return Optional.ofNullable(drawableToBitmap(drawable.get(), widthPx, heightPx));
         }
         return Optional.empty();
     }
